`fetchFile` is harder to follow than it needs to be. It captures every exception, including cancellation, and then inspects the captured failure to throw cancellation back out, and it needs several comments to explain this. Please simplify it so that starting the fetch and reporting its outcome are easy to tell apart. Callers must see the same results, and cancellation must still propagate.

Today `fetchFile` wraps the whole core call in `runCatching`, which catches every `Throwable`. A `CancellationException` is therefore first turned into a failed `Result`, and only the `onFailure` block afterwards throws it out again. The method works, but its control flow undoes part of what it has just done. The comments at the top exist mainly to explain that detour, and a further comment explains why the non-null assertion has to sit inside the `runCatching` block. Someone who tidies the chain and drops `onFailure` would silently start to swallow cancellation.

I want the two outcomes stated directly, and a `try` with two `catch` clauses does that. The first clause catches `CancellationException` and rethrows it, and the second catches `Throwable` and returns `Result.failure(e)`. The order matters, because `CancellationException` is itself a `Throwable` and the more specific clause has to come first. I keep `Throwable` rather than narrowing to `Exception`, since `runCatching` captures errors as well, and narrowing would let some failures escape that callers get as a `Result` today.

I also move the core call into a private suspending function, `awaitFetchedFile`, which simply returns a `String` or throws. `fetchFile` then deals only with how the outcome is reported, and the note about the null result from `convertToPublic` sits next to the `!!` that it describes. I considered keeping `runCatching` and only rewording the comments, but that leaves the capture-and-rethrow in place. A general cancellation-aware variant of `runCatching` would be another option, but with a single use here it would add an abstraction without removing any duplication. Because the new function is private, subclasses such as `GeoprocessingRaster` are not affected.

Take `fetchFile("out/result.txt")` where the awaited value is "done". The present lines give a successful `Result` holding "done", and so do the new ones. If `convertToPublic` returns null, the `!!` throws a `NullPointerException`. Today `runCatching` captures it. In the new form it leaves `awaitFetchedFile`, reaches the second `catch` and becomes a failed `Result` with the same exception type. If the coroutine is cancelled during `await`, the present code builds a failed `Result` and then throws the exception from `onFailure`, while the new code rethrows it at once. The caller sees the same exception either way. The non-null assertion stays as it is, because replacing it with `requireNotNull` would change the exception type inside the failed `Result`.

The signature of `fetchFile` and the existing `CancellationException` import can stay. Tests should pin down four cases: a successful fetch, an ordinary exception from `fetchFileAsync` or `await` that arrives as a failed `Result`, a null wrapper that also arrives as a failed `Result`, and a cancellation that is thrown instead of returned. The cancellation case matters most, because it is the one that depends on the order of the clauses.

@@ -19,16 +19,14 @@
      * @return a [Result] holding the [String] result of the fetch.
      */
     public suspend fun fetchFile(filePath: String): Result<String> {
-        // runCatching also catches CancellationException, which is why onFailure has to rethrow
-        // it.
-        return runCatching {
-            // A null result from convertToPublic throws at the non-null assertion inside
-            // runCatching, so it becomes a failed Result rather than escaping to the caller.
-            CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingDataFile.fetchFileAsync(filePath))!!
-                .await { it.valueAsString }
-        }.onFailure {
+        return try {
+            Result.success(awaitFetchedFile(filePath))
+        } catch (e: CancellationException) {
             // cancellation is propagated instead of being captured in the result
-            if (it is CancellationException) throw it
+            throw e
+        } catch (e: Throwable) {
+            // every other failure is reported through the result
+            Result.failure(e)
         }
     }
 
@@ -61,6 +59,16 @@
         }
 
     /**
+     * Starts the fetch on the core object and suspends until its value is available.
+     *
+     * Failures are thrown, including the one raised by the non-null assertion when
+     * convertToPublic returns null. Turning them into a [Result] is left to [fetchFile].
+     */
+    private suspend fun awaitFetchedFile(filePath: String): String =
+        CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingDataFile.fetchFileAsync(filePath))!!
+            .await { it.valueAsString }
+
+    /**
      * A companion object containing factory methods for the [GeoprocessingDataFile] class.
      */
     public companion object {
